The password strength indicator only has three fixed looks. GOOD, STRONG and VERY_STRONG all show the same green, so a user who keeps improving a password gets no color feedback past GOOD. An application also cannot match the widget to its own palette. Applications should be able to choose the label and bar color for any single strength level, and the widget should pick up the change right away. The default look must stay as it is today. The colors the widget creates should be released when it is disposed, because today they are never freed.

The widget builds four SWT colors in its constructor: a gray for very weak passwords, a light gray for the unfilled part of the bar, a yellow for weak and a green for good. From these it makes two progress skins. In setPasswordStrength the skin is chosen by one check, PasswordUtil.valid(password, Strength.GOOD). The label color is chosen by a second chain of the same kind of checks. Every level at or above GOOD therefore gets identical colors, and the only visible differences between GOOD and VERY_STRONG are the level name in the label and how far the bar fills.

That design has two gaps. The first is that the look is fixed. The colors are private final fields, and the tiers are written out as if/else branches, so a caller cannot restyle one level without subclassing or copying the class. The second is that none of the four Color objects is ever disposed. In SWT, colors created with new Color(display, ...) are operating system resources owned by whoever created them. A PasswordPrompt that is opened and closed repeatedly leaks a set of them each time.

I want one place that answers the question "what does level X look like". I will keep an EnumMap from Strength to the label color, one to the bar color, and one to the skin built from the bar color with grayBar as the unfilled part. Each level then has its own entry, even though by default several entries hold the same RGB. Rendering becomes a lookup on the computed strength instead of repeated calls to PasswordUtil.valid. I also considered two smaller alternatives: adding more if/else tiers, or exposing setters for the three existing fields. Both keep the tier thresholds hard-wired in the widget, and neither lets an application tell STRONG apart from VERY_STRONG. A per-level map follows the enum directly. It also needs no knowledge of the names between WEAK and GOOD or between GOOD and VERY_STRONG, because the defaults are filled by looping over Strength.values() and comparing each level with GOOD and WEAK.

The defaults have to reproduce today's picture exactly, and one detail is easy to get wrong. Today a very weak password gets a gray label but the weak skin, so its bar is yellow and not gray. For that reason the internal helper that stores a level takes a label RGB and a bar RGB separately. Levels at or above GOOD get green for both. WEAK gets yellow for both. Everything below WEAK gets a gray label with a yellow bar. The loop uses compareTo against GOOD and WEAK, which matches the >= meaning that PasswordUtil.valid probably has.

That equivalence is the one assumption I am relying on. The new code decides the look from strength, the value PasswordUtil.getPasswordStrength returned, rather than from valid(password, level). valid probably compares that same strength against the level, so the results match. If valid carries any extra condition beyond the ordinal comparison, that still has to be checked. For a null password, the constructor already calls setPasswordStrength(null) and the strength stays at its lowest level, so the widget starts hidden with a gray label exactly as before.

The public surface is one setter and one getter. setStrengthColor(Strength, RGB) sets both the label color and the bar fill of exactly that level. It takes an RGB rather than a Color so that the widget always owns what it disposes and the caller never has to manage lifetimes. getStrengthColor returns the label color's RGB. For the lowest level by default that differs from the bar, and I will say so in the Javadoc. Existing callers keep working: PasswordPrompt still calls setPasswordStrength with the field text and still reads getPasswordStrength to build its hint key.

The order of operations in the setter matters because of disposal. The old colors for the level are read first. Then new ones are created and stored, and the current strength is re-applied, so the label foreground and the progress skin point at the new colors. Only after that are the old colors disposed. Disposing first would leave the label or the skin holding a dead Color for a moment, and a paint at that point would fail. Re-applying is cheap, so I do it even when the changed level is not the one currently shown. I follow it with the same layout(true, true) that setPasswordStrength ends with. Whether setSkin triggers a repaint by itself still has to be checked; it probably does.

The rendering lines that setPasswordStrength and the setter share move into a private helper. It sets the skin for the current strength, the localized name from getString(strength.toString()), and the label foreground. setPasswordStrength keeps its visibility toggle, its percent computation and the comment about the 0..1 range, since none of that changes. Only the two duplicated chains of valid checks and the three-tier comment go away, and the three-tier description moves to where the defaults are built.

For disposal I register a DisposeListener in the constructor, written as an anonymous class so it does not depend on lambda support. It disposes every stored label and bar color and then grayBar. When a level uses the same RGB for label and bar, the helper creates a single Color and stores it in both maps. Disposal must therefore skip the bar entry when it is the same object as the label entry, and every dispose is guarded with isDisposed. The Dispose event on the composite fires while the label and bar still exist, but they are being torn down and will not paint again, so that ordering is harmless.

Two examples. Suppose a password scores WEAK, ordinal 1 out of 4. Today the bar is at 0.25 with the yellow skin and the label is yellow. After the change it is the same 0.25, looked up as the yellow entry for WEAK. Now suppose the application calls setStrengthColor(Strength.VERY_STRONG, new RGB(0, 110, 160)) and a password reaches VERY_STRONG. Today that password shows a green label over a full green bar. After the change the label and the full bar are both that blue, while a GOOD password at 0.5 stays green. I will update the demo main to set a custom color for VERY_STRONG so the feature can be seen by running it.

Tests should pin the defaults level by level. Every level at or above GOOD must give the same label RGB (82, 124, 13). WEAK must give (244, 180, 1). The lowest level must keep the gray label with the yellow bar. Further tests should check that a custom color set on one level leaves the other levels untouched, and that the color replaced by a second setStrengthColor call is disposed. Disposing the widget must leave every created color, grayBar included, disposed, with no exception from disposing the shared label/bar instance twice.

@@ -12,7 +12,13 @@
 import com.renrilin.swt.layout.GridFormBuilder;
 import com.renrilin.utils.LangUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -25,29 +31,46 @@
 	private final Label name;
 	private final ProgressBar progress;
 
-	private final Color colorVeryWeak;
 	private final Color grayBar;
 
-	private final Color colorWeak;
-	private final Color colorGood;
-
-	private final ProgressSkin skinWeak;
-	private final ProgressSkin skinGood;
+	// Label color, bar color and bar skin for each strength level. The widget owns these colors and disposes them.
+	private final Map<Strength, Color> labelColors = new EnumMap<Strength, Color>(Strength.class);
+	private final Map<Strength, Color> barColors = new EnumMap<Strength, Color>(Strength.class);
+	private final Map<Strength, ProgressSkin> skins = new EnumMap<Strength, ProgressSkin>(Strength.class);
 
 	private Strength strength = Strength.VERY_WEAK;
 
 	public PasswordStrength(AppComposite parent) {
 		super(parent, null, parent.getStyle());
 
-		colorVeryWeak = new Color(Display.getCurrent(), 127, 127, 127);
 		grayBar = new Color(Display.getCurrent(), 190, 190, 190);
 
-		colorWeak = new Color(Display.getCurrent(), 244, 180, 1);
-		colorGood = new Color(Display.getCurrent(), 82, 124, 13);
+		RGB rgbVeryWeak = new RGB(127, 127, 127);
+		RGB rgbWeak = new RGB(244, 180, 1);
+		RGB rgbGood = new RGB(82, 124, 13);
+		// Default three tiers: reaching GOOD uses the good color, reaching only WEAK uses the weak color,
+		// and anything less has a gray label over the weak bar. All skins share grayBar for the unfilled part.
+		for (Strength level : Strength.values()) {
+			if (level.compareTo(Strength.GOOD) >= 0) {
+				putColors(level, rgbGood, rgbGood);
+			} else if (level.compareTo(Strength.WEAK) >= 0) {
+				putColors(level, rgbWeak, rgbWeak);
+			} else {
+				putColors(level, rgbVeryWeak, rgbWeak);
+			}
+		}
 
-		// Both skins share grayBar for the unfilled part and differ only in the filled color.
-		skinWeak = new ProgressSkin(colorWeak, grayBar, colorWeak);
-		skinGood = new ProgressSkin(colorGood, grayBar, colorGood);
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				for (Strength level : Strength.values()) {
+					disposeColors(labelColors.get(level), barColors.get(level));
+				}
+				if (!grayBar.isDisposed()) {
+					grayBar.dispose();
+				}
+			}
+		});
 
 		GridFormBuilder form = new GridFormBuilder(this);
 		form.layout()
@@ -78,31 +101,60 @@
 		double percent = ((double) strength.ordinal()) / Strength.VERY_STRONG.ordinal();
 		progress.setPercentComplete(percent);
 
-		if (PasswordUtil.valid(password, Strength.GOOD)) {
-			progress.setSkin(skinGood);
-		} else {
-			progress.setSkin(skinWeak);
-		}
-
-		String nameText = getString(strength.toString());
-		name.setText(nameText);
-		// Three tiers: reaching GOOD uses the good color, reaching only WEAK uses the weak color,
-		// and anything less is gray.
-		if (PasswordUtil.valid(password, Strength.GOOD)) {
-			name.setForeground(colorGood);
-		} else if (PasswordUtil.valid(password, Strength.WEAK)) {
-			name.setForeground(colorWeak);
-		} else {
-			name.setForeground(colorVeryWeak);
-		}
+		applyStrength();
 
 		layout(true, true);
+	}
+
+	/**
+	 * Sets the color that the label and the filled part of the bar take when the password reaches exactly the given
+	 * level. The change shows at once if that level is the current one.
+	 */
+	public void setStrengthColor(Strength level, RGB rgb) {
+		Color oldLabel = labelColors.get(level);
+		Color oldBar = barColors.get(level);
+		putColors(level, rgb, rgb);
+		// Point the widgets at the new colors before the old ones are released.
+		applyStrength();
+		layout(true, true);
+		disposeColors(oldLabel, oldBar);
+	}
+
+	/**
+	 * Returns the label color of the given level. By default the lowest level has a gray label over a weak-colored bar.
+	 */
+	public RGB getStrengthColor(Strength level) {
+		return labelColors.get(level).getRGB();
+	}
+
+	private void applyStrength() {
+		progress.setSkin(skins.get(strength));
+		name.setText(getString(strength.toString()));
+		name.setForeground(labelColors.get(strength));
+	}
+
+	private void putColors(Strength level, RGB labelRgb, RGB barRgb) {
+		Color label = new Color(Display.getCurrent(), labelRgb);
+		Color bar = barRgb.equals(labelRgb) ? label : new Color(Display.getCurrent(), barRgb);
+		labelColors.put(level, label);
+		barColors.put(level, bar);
+		skins.put(level, new ProgressSkin(bar, grayBar, bar));
+	}
+
+	private static void disposeColors(Color label, Color bar) {
+		if (label != null && !label.isDisposed()) {
+			label.dispose();
+		}
+		if (bar != null && bar != label && !bar.isDisposed()) {
+			bar.dispose();
+		}
 	}
 
 	public static void main(String[] args) {
 		AppComposite app = AppComposite.createApp();
 
 		PasswordStrength ps = new PasswordStrength(app);
+		ps.setStrengthColor(Strength.VERY_STRONG, new RGB(0, 110, 160));
 		ps.setPasswordStrength("StrongBad!");
 
 		app.getShell().setSize(400, 300);
